Screens built on the shared title bar have no common way to say that their content is still loading, failed to load, or is empty. The screen's own layout goes into the container and stays on show, so the user can look at and tap half-filled content while data is on its way.

Each screen should be able to cover its content with a progress indicator or a message, and bring the content back later. The title bar should stay usable. A message may offer a retry by tapping it, and quick repeated taps must start only one retry. Screens that don't use this should behave as before.

The base class owns the frame around every screen. It finds the back icon, the title and the container, then inflates the subclass layout and puts it straight into the container. After that it keeps no hold on either the container or the inflated view: the container is a local variable in addView, and the inflated root is passed directly to content.addView. Nothing in the base can later hide the screen's content or put something in its place.

That matters because these screens are built around a presenter, and a presenter typically fetches something. Between the screen appearing and the data arriving, the user sees the bare layout with its default texts, and any button in it can be pressed. If the fetch fails, the base offers only a title setter and a dialog helper. A screen that wants better has to build its own cover inside its own layout, and each would probably do it a little differently.

The container is the natural place to solve this, since it is the one spot every screen shares and the base already fills it. So I keep the container and the inflated root as fields, contentFrame and contentView, and let the base add a second child to the container when a screen asks for one. The title bar views are looked up separately and I leave them alone, so the back icon keeps its listener while the content is covered. I expect the container to sit beside the title bar rather than around it, which is worth a glance at the title_common layout.

A modal progress dialog would be the obvious alternative, but it covers the back icon too and needs its own dismissal when the activity goes away. A view inside the container lives and dies with the activity's view tree, so there is no window to leak. Another option is a placeholder in the shared layout resource, but that spreads the change over a second file and makes every screen inflate views most of them may never use. Building three small views in code on first use avoids both.

I want two visible states and one way out. showLoadingPlaceholder shows the progress indicator, showMessagePlaceholder shows a text with an optional retry action, and hideContentPlaceholder returns to the content. An empty result and a failed load differ only in wording and in whether a retry makes sense, so one message state serves both. The text comes from the caller, because the base can't know what a given screen failed to load. The methods are public, like setTitle, so a screen's view contract can declare them and the presenter can drive them.

While covered, the content becomes INVISIBLE rather than staying underneath an opaque layer. An opaque layer would need a background colour chosen for every theme, and the fields below it would still be reachable by keyboard focus or a screen reader. INVISIBLE views take neither touches nor focus. I prefer it to GONE because the content keeps its measured size, so a container that wraps its content doesn't collapse around the placeholder. The price is that a focused input field in the content loses focus when covered, which seems right for a screen that is reloading.

The retry tap needs care. I register the activity itself as the placeholder's listener, so the tap passes through onClick and is tracked like every other click. Today onClick hands every view to viewClick without exception. A subclass knows nothing of a view the base created, and a default branch in its viewClick could do something unintended with it. So onClick recognises the placeholder after the tracking call and handles it in the base. Every other view, the back icon included, still goes to viewClick as it does now.

Order inside the retry matters as well. I take the action into a local variable, switch to the loading state, and only then run it. Switching to loading clears the stored action, so a second click already queued finds nothing to run and no second request starts. Running the action last means that if it finishes at once, say from a cache, and calls hideContentPlaceholder or shows a new message, that later state stands. The other way round, the progress indicator would overwrite the result and spin forever.

Take a screen whose load fails and which wants to show "Could not load" with an action that asks its presenter again. Under the present lines the container holds exactly one child, the inflated layout, and there is nothing in the base to call, so the layout stays on display. Under the new lines, showMessagePlaceholder with that text and action leaves the content INVISIBLE, the progress bar GONE, the text VISIBLE and the placeholder clickable. A tap then makes the progress bar VISIBLE and the text GONE, sets the stored action to null, turns clickability off, and runs the action once.

For an empty list, the same call with "No devices" and a null action shows the text, but the placeholder isn't clickable. This depends on the order of calls: setOnClickListener turns clickability on by itself, so the placeholder has to be created before setClickable is applied. If a click arrives some other way, the retry code finds a null action and does nothing.

hideContentPlaceholder does nothing unless the placeholder is on show. That lets a presenter call it at the end of every load without checking, and it keeps the base from forcing a content root to VISIBLE when it was never covered. One limit remains: if a screen hides its own layout root and then uses the placeholder, uncovering makes that root visible again. Screens normally toggle views inside their layout rather than the root, so I accept that instead of tracking a previous visibility.

Because the fields are filled in addView, which onCreate runs before the subclass hooks, a screen can call the new methods as early as initView. A screen that never calls them gets the same single child in its container, inflated in the same way with the same null parent. NBLockSendIdentifyActivity, for instance, sets its title, shows the exit dialog and finishes through the base, and none of those methods changes. The names are specific enough that a clash with a subclass method is unlikely, but a search across the screens is still sensible. The opening comment says every click ends in viewClick, so it has to mention the new exception.

Tests should pin down the transitions rather than the look. Using a small test subclass, I would check that the content is INVISIBLE in both covered states and VISIBLE after hiding, and that hiding with nothing shown leaves the container with one child. Clicking the placeholder twice should run the action once and never reach viewClick, while clicking the back icon still does. An action that hides the placeholder synchronously should leave the content showing, since that case guards the order of switching and running.

@@ -3,17 +3,22 @@
  * the activity with AppManager, and inserts the subclass layout into its container. It then loads
  * and attaches the presenter and calls the subclass hooks in a fixed order: initView,
  * initListener, then doBussiness. Clicks, including the back icon's, are tracked and then passed
- * to viewClick. onDestroy detaches the presenter.
+ * to viewClick. A screen can cover its content with a loading or message placeholder while the
+ * title bar stays in place; only clicks on that placeholder are handled here and do not reach
+ * viewClick. onDestroy detaches the presenter.
  */
 package com.galdarix.uhome.uplus.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,13 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+    private FrameLayout contentFrame;
+    private View contentView;
+    // The placeholder views are created on first use and stay null on screens that never need them.
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderMessage;
+    private Runnable placeholderRetry;
     protected P mPresenter;
     /**
      * This is the shared activity registry; each screen adds itself in onCreate so that
@@ -56,10 +68,11 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        FrameLayout content = (FrameLayout) findViewById(R.id.container);
+        contentFrame = (FrameLayout) findViewById(R.id.container);
         // Inflating with a null parent drops the root's layout attributes, so FrameLayout's
         // default parameters apply.
-        content.addView(LayoutInflater.from(this).inflate(layoutId, null));
+        contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        contentFrame.addView(contentView);
     }
 
     /**
@@ -95,6 +108,71 @@
     public void setTitle(String title){
         // tvTitle is set in addView, so this works only after onCreate.
         tvTitle.setText(title);
+    }
+
+    /**
+     * Covers the screen's content with a progress indicator.
+     */
+    public void showLoadingPlaceholder() {
+        showPlaceholder(true, null, null);
+    }
+
+    /**
+     * Covers the screen's content with a message, for a failed load or an empty result. If retry
+     * is not null, tapping the message shows the progress indicator and runs it.
+     */
+    public void showMessagePlaceholder(CharSequence message, Runnable retry) {
+        showPlaceholder(false, message, retry);
+    }
+
+    /**
+     * Shows the screen's content again. Does nothing if the content is not covered.
+     */
+    public void hideContentPlaceholder() {
+        if (placeholder == null || placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        placeholderRetry = null;
+        placeholder.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(boolean loading, CharSequence message, Runnable retry) {
+        if (placeholder == null) {
+            createPlaceholder();
+        }
+        placeholderRetry = retry;
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        placeholderMessage.setText(message);
+        placeholder.setClickable(retry != null);
+        placeholder.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content's size but takes it out of reach of touches and focus.
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void createPlaceholder() {
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(this);
+        placeholderProgress = new ProgressBar(this);
+        placeholder.addView(placeholderProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholderMessage = new TextView(this);
+        placeholderMessage.setGravity(Gravity.CENTER);
+        placeholder.addView(placeholderMessage);
+        contentFrame.addView(placeholder);
+    }
+
+    private void retryFromPlaceholder() {
+        Runnable retry = placeholderRetry;
+        if (retry != null) {
+            // Loading is shown first: it clears the stored action, so a second tap does nothing,
+            // and any state the action sets itself is kept.
+            showLoadingPlaceholder();
+            retry.run();
+        }
     }
 
     public void startActivity(Class<?> targetClass){
@@ -116,6 +194,11 @@
         // The tracking call runs first. The back icon also lands here, so the subclass must handle
         // it in viewClick.
         ViewClickInjector.viewOnClick(this, v);
+        // The placeholder belongs to this class, so subclasses never see its clicks.
+        if (placeholder != null && v == placeholder) {
+            retryFromPlaceholder();
+            return;
+        }
         viewClick(v);
     }
 
